The row readers in the fish game database manager crash when a text column holds SQL NULL. Hashtable refuses null values, so a game-data row with no last-login time, user id or name, or a chest or cannon record without a sign, makes the whole query throw instead of returning rows. The blob columns already report NULL as the text "null". Text columns should report it the same way. Whenever a row still cannot be read, the cursor should be released rather than left open on the shared connection.

Each query method here follows the same shape. It runs rawQuery, walks the cursor with moveToNext, copies every column by position into a fresh Hashtable, adds that table to an ArrayList, and finally closes the cursor. queryInt is the short version: it reads column 0 of the first row and closes. Numeric columns go through getInt, getLong or getFloat, and on a NULL cell those return zero, so they never fail. The blob columns go through blobText, which already turns a missing blob into the string "null".

The text columns are the weak spot. ZLASTLOGIN, ZLASTLOGOUT, ZUSERID and ZNAME in queryGameData, and ZSIGN in both queryChestRecords and queryCannons, are read with a bare c.getString. On a NULL cell, getString returns null, and Hashtable.put throws NullPointerException on a null value. The row never reaches the list. The exception escapes the loop, so the c.close() call after the loop never runs.

This is easy to hit. A fresh player row may not have a logout time yet, and a name or user id may be unset for a while. Any of those cases makes the whole query fail. From what I know of the program, NativeWrapper hands these lists straight back as its return values, probably to the native game code, so one NULL cell means the game gets an exception instead of its save data.

The cursor leak adds to this. The manager is a singleton with one long-lived SQLiteDatabase, and every failed read leaves a cursor open on it. The comment on queryGameData still says a row with fewer columns than expected throws. That is fair, because it points to a wrong query. But even that failure should not leave the cursor open. It is the same path as the NULL crash, so I want both handled in one pass.

For the NULL case I have two real choices. I could leave the key out of the Hashtable, or I could store a placeholder. Leaving the key out changes the shape of the map, and the consumer most likely expects every key to be there. The file already picked a placeholder for blobs: blobText returns "null" when getBlob yields null, and the comment says this is "as before". Using the same marker for text columns keeps one rule for the consumer and cannot break a reader that already handles the blob case.

I will add a small private static helper next to blobText, named text, that calls getString and maps null to "null". I will use it in all six text reads across the three methods. I am not touching the numeric reads, since they already return zero for NULL and changing that would alter values callers get today.

For the cursor, I will wrap each rawQuery loop in try/finally and move c.close() into the finally block. That covers queryInt, queryGameData, queryChestRecords, queryItems and queryCannons. queryItems has no text column, but it has the same leak if a row is short, so it gets the same structure. The return stays after the finally, so on success the caller gets exactly the list it gets today. On failure the exception still propagates unchanged. The only difference is that the cursor is closed before it leaves.

I considered a different fix for the crash: catching the NullPointerException inside the loop and skipping the row. That would quietly drop a player's game-data row just because one optional field is empty, which is worse than the crash. Another option is to change the SQL contract so callers must COALESCE text columns. But the SQL comes from outside this class through the callers, and every caller would have to know about the Hashtable restriction. Fixing it at the read site keeps the rule in one place.

I am also leaving the decoding in blobText alone. It uses the platform default charset, but changing that could change how stored bytes come back. That is a separate question from the crash.

An example shows the difference. Take a ZGAMEDATA row where ZLASTLOGOUT and ZNAME are NULL and everything else is filled. Today, c.getString(11) returns null, h.put("ZLASTLOGOUT", null) throws NullPointerException, queryGameData throws, and the cursor stays open. After the fix, the same row comes back with ZLASTLOGOUT set to "null" and ZNAME set to "null", and the other seventeen keys hold the values they would hold today. The cursor is closed before the list is returned.

A second example: a cannon record whose ZSIGN is the text "abc". The helper passes "abc" through unchanged, so the map is identical to today's. Rows with no NULL text cells give exactly the same output as before.

The row-shape rule stays. If a select returns fewer than nineteen columns, reading a position past the last returned column still throws, as the comment on queryGameData says. I will extend that comment to say the cursor is closed either way and that NULL text columns come back as "null" like the blob columns, so the documented contract matches the code. The queryChestRecords and queryCannons comments only describe column order, which does not change, so they stay accurate.

Tests should cover the following. A game-data row with each of the four text columns NULL returns one map, with "null" under ZLASTLOGIN, ZLASTLOGOUT, ZUSERID and ZNAME. Chest and cannon records with a NULL ZSIGN return "null" under ZSIGN. A row with real text is returned unchanged. A select with too few columns still throws, and afterwards the connection is still usable for the next query. That last check is the practical sign the cursor was released.

Nothing outside this class needs to change. Every caller keeps the same method names and signatures and gets the same list type. The only visible differences are that maps which used to cause an exception now arrive, and that a failing query no longer leaves a cursor open on the shared database.

@@ -34,10 +34,13 @@
 	public int queryInt(String sql){
 		int i = 0;
 		Cursor c = database.rawQuery(sql, null);
-		if(c.moveToNext()){
-			i = c.getInt(0);
-		}
-		c.close();
+		try {
+			if(c.moveToNext()){
+				i = c.getInt(0);
+			}
+		} finally {
+			c.close();
+		}
 		return i;
 	}
 	
@@ -83,36 +86,46 @@
 	
 	/**
 	 * Columns are read by position, so the select must return these 19 columns in exactly this
-	 * order (0 to 18). A row with fewer columns throws.
+	 * order (0 to 18). A row with fewer columns throws; the cursor is closed either way.
+	 * NULL text columns come back as "null", like the blob columns.
 	 */
 	public ArrayList<Hashtable<String, Object>> queryGameData(String sql){
 		ArrayList<Hashtable<String, Object>> a = new ArrayList<Hashtable<String, Object>>();
 		Cursor c = database.rawQuery(sql, null);
-		while(c.moveToNext()){
-			Hashtable<String, Object> h = new Hashtable<String, Object>();
-			h.put("Z_PK"			   , c.getInt(0));
-			h.put("Z_ENT"			   , c.getInt(1));
-			h.put("Z_OPT"			   , c.getInt(2));
-			h.put("ZGAINMONEYEX"	   , c.getInt(3));  
-			h.put("ZGAMECOUNT"		   , c.getInt(4));  
-			h.put("ZNORMALGAIN"		   , c.getInt(5));  
-			h.put("ZPLAYERMONEY"	   , c.getInt(6));  
-			h.put("ZSIGNNUM"		   , c.getLong(7)); 
-			h.put("ZTOTALCONSUME"	   , c.getInt(8));  
-			h.put("ZTOTALGAIN"		   , c.getInt(9));  
-			h.put("ZLASTLOGIN"		   , c.getString(10));
-			h.put("ZLASTLOGOUT"		   , c.getString(11));
-			h.put("ZTOTALGAMETIME"	   , c.getFloat(12));
-			h.put("ZUSERID"			   , c.getString(13));
-			h.put("ZNAME"			   , c.getString(14));
-			h.put("ZCATCHINFO"		   , blobText(c, 15));
-			h.put("ZACHIEVEMENTDATA"   , blobText(c, 16));
-			h.put("ZBOATITEMDATA"	   , blobText(c, 17));
-			h.put("ZSHOPITEMDATA"	   , blobText(c, 18));
-			a.add(h);
-		}
-		c.close();
-		return a;
+		try {
+			while(c.moveToNext()){
+				Hashtable<String, Object> h = new Hashtable<String, Object>();
+				h.put("Z_PK"			   , c.getInt(0));
+				h.put("Z_ENT"			   , c.getInt(1));
+				h.put("Z_OPT"			   , c.getInt(2));
+				h.put("ZGAINMONEYEX"	   , c.getInt(3));
+				h.put("ZGAMECOUNT"		   , c.getInt(4));
+				h.put("ZNORMALGAIN"		   , c.getInt(5));
+				h.put("ZPLAYERMONEY"	   , c.getInt(6));
+				h.put("ZSIGNNUM"		   , c.getLong(7));
+				h.put("ZTOTALCONSUME"	   , c.getInt(8));
+				h.put("ZTOTALGAIN"		   , c.getInt(9));
+				h.put("ZLASTLOGIN"		   , text(c, 10));
+				h.put("ZLASTLOGOUT"		   , text(c, 11));
+				h.put("ZTOTALGAMETIME"	   , c.getFloat(12));
+				h.put("ZUSERID"			   , text(c, 13));
+				h.put("ZNAME"			   , text(c, 14));
+				h.put("ZCATCHINFO"		   , blobText(c, 15));
+				h.put("ZACHIEVEMENTDATA"   , blobText(c, 16));
+				h.put("ZBOATITEMDATA"	   , blobText(c, 17));
+				h.put("ZSHOPITEMDATA"	   , blobText(c, 18));
+				a.add(h);
+			}
+		} finally {
+			c.close();
+		}
+		return a;
+	}
+	
+	// a text column's value; "null" for NULL, matching blobText, since Hashtable rejects null values
+	private static String text(Cursor c, int column) {
+		String s = c.getString(column);
+		return s == null ? "null" : s;
 	}
 	
 	// a blob column's bytes as text; "null" for NULL, as before
@@ -128,20 +141,23 @@
 	public ArrayList<Hashtable<String, Object>> queryChestRecords(String sql){
 		ArrayList<Hashtable<String, Object>> a = new ArrayList<Hashtable<String, Object>>();
 		Cursor c = database.rawQuery(sql, null);
-		while(c.moveToNext()){
-			Hashtable<String, Object> h = new Hashtable<String, Object>();
-			h.put("Z_PK"			   , c.getInt(0));
-			h.put("Z_ENT"			   , c.getInt(1));
-			h.put("Z_OPT"			   , c.getInt(2));
-			h.put("ZCHESTCOUNT"		   , c.getInt(3));
-			h.put("ZCHESTOPENEDCOUNT"  , c.getInt(4));
-			h.put("ZCONTINUES"		   , c.getInt(5));
-			h.put("ZDATE"			   , c.getLong(6));
-			h.put("ZID"				   , c.getInt(7));
-			h.put("ZSIGN"			   , c.getString(8));
-			a.add(h);
-		}
-		c.close();
+		try {
+			while(c.moveToNext()){
+				Hashtable<String, Object> h = new Hashtable<String, Object>();
+				h.put("Z_PK"			   , c.getInt(0));
+				h.put("Z_ENT"			   , c.getInt(1));
+				h.put("Z_OPT"			   , c.getInt(2));
+				h.put("ZCHESTCOUNT"		   , c.getInt(3));
+				h.put("ZCHESTOPENEDCOUNT"  , c.getInt(4));
+				h.put("ZCONTINUES"		   , c.getInt(5));
+				h.put("ZDATE"			   , c.getLong(6));
+				h.put("ZID"				   , c.getInt(7));
+				h.put("ZSIGN"			   , text(c, 8));
+				a.add(h);
+			}
+		} finally {
+			c.close();
+		}
 		return a;
 	}
 	
@@ -151,19 +167,22 @@
 	public ArrayList<Hashtable<String, Object>> queryItems(String sql){
 		ArrayList<Hashtable<String, Object>> a = new ArrayList<Hashtable<String, Object>>();
 		Cursor c = database.rawQuery(sql, null);
-		while(c.moveToNext()){
-			Hashtable<String, Object> h = new Hashtable<String, Object>();
-			h.put("Z_PK"			   , c.getInt(0));
-			h.put("Z_ENT"			   , c.getInt(1));
-			h.put("Z_OPT"			   , c.getInt(2));
-			h.put("ZCOUNT"		 	   , c.getInt(3));
-			h.put("ZDRRECORDID"		   , c.getInt(4));
-			h.put("ZID"				   , c.getInt(5));
-			h.put("ZITEM"			   , c.getInt(6));
-			h.put("ZRELATIONSHIP"	   , c.getInt(7));
-			a.add(h);
-		}
-		c.close();
+		try {
+			while(c.moveToNext()){
+				Hashtable<String, Object> h = new Hashtable<String, Object>();
+				h.put("Z_PK"			   , c.getInt(0));
+				h.put("Z_ENT"			   , c.getInt(1));
+				h.put("Z_OPT"			   , c.getInt(2));
+				h.put("ZCOUNT"		 	   , c.getInt(3));
+				h.put("ZDRRECORDID"		   , c.getInt(4));
+				h.put("ZID"				   , c.getInt(5));
+				h.put("ZITEM"			   , c.getInt(6));
+				h.put("ZRELATIONSHIP"	   , c.getInt(7));
+				a.add(h);
+			}
+		} finally {
+			c.close();
+		}
 		return a;
 	}
 	
@@ -173,18 +192,21 @@
 	public ArrayList<Hashtable<String, Object>> queryCannons(String sql){
 		ArrayList<Hashtable<String, Object>> a = new ArrayList<Hashtable<String, Object>>();
 		Cursor c = database.rawQuery(sql, null);
-		while(c.moveToNext()){
-			Hashtable<String, Object> h = new Hashtable<String, Object>();
-			h.put("Z_PK"			   , c.getInt(0));
-			h.put("Z_ENT"			   , c.getInt(1));
-			h.put("Z_OPT"			   , c.getInt(2));
-			h.put("ZCANNONNUM"	 	   , c.getInt(3)); 
-			h.put("ZGAINDATE"		   , c.getInt(4));
-			h.put("ZWEAPONID"		   , c.getInt(5));
-			h.put("ZSIGN"			   , c.getString(6));
-			a.add(h);
-		}
-		c.close();
+		try {
+			while(c.moveToNext()){
+				Hashtable<String, Object> h = new Hashtable<String, Object>();
+				h.put("Z_PK"			   , c.getInt(0));
+				h.put("Z_ENT"			   , c.getInt(1));
+				h.put("Z_OPT"			   , c.getInt(2));
+				h.put("ZCANNONNUM"	 	   , c.getInt(3));
+				h.put("ZGAINDATE"		   , c.getInt(4));
+				h.put("ZWEAPONID"		   , c.getInt(5));
+				h.put("ZSIGN"			   , text(c, 6));
+				a.add(h);
+			}
+		} finally {
+			c.close();
+		}
 		return a;
 	}
 }
